The Load buttons on the settlement command screen with nobody selected are built from three near-identical copy-pasted blocks, one per party slot. Each block differs only in its slot number, name variable and callback, so a change to the button look or spacing has to be made three times. Build the buttons once per slot instead. Labels, positions, order, click behaviour and form height must not change.

When updateCurrentForm exits on the nothing-selected screen, the patch adds three full-width "Load <name>" buttons to noneSelectedForm. Each button takes about six lines: compute y1, y2 or y3, read the slot name with PartyState.getPartyName, construct the FormTextButton, attach onLoadSlot1, 2 or 3, and add it. The final height is then taken from y3. The three blocks differ only in the slot index and the matching callback. That is why the code reads as unrolled: the row offset is written out as top, top + (btnH + gap) and top + 2 * (btnH + gap), and a mistake in any one row would be easy to miss.

The obvious tidy-up is a loop inside the advice with a lambda such as e -> onLoadPartyClicked(slot). That is risky here. The advice body is inlined into the game's SettlementCommandForm, and a lambda body compiles to a private synthetic method of the advice class, which the game class probably cannot reach. Method references to public static methods are safe, which is why the existing code uses them, but picking one of three references per iteration would need a switch and would be just as clumsy. So I move button construction into a small public static method on PartyCommandPatch that takes the key, slot index, position and width. It reads the slot name, builds the button, and wires the click with a lambda calling onLoadPartyClicked(slotIndex). That lambda lives in ordinary, non-inlined code. The advice then only loops over the slots and adds what it gets back.

Behaviour has to match exactly. The loop runs slots 0, 1 and 2 in that order, so the components are added in the same order. Each row sits at top + slot * (btnH + gap). I keep the last row's y in a local and set the height to that value plus btnH + gap, as before. For a form 100 px tall, y is 100 and top is 104. The rows go at 104, 132 and 160, and the height becomes 160 + 24 + 4 = 188. The current code gives y3 = 160 and height 188 as well. With slot names "Party 1", "Miners" and "Party 3", the labels stay "Load Party 1", "Load Miners" and "Load Party 3". A click on the second button still ends in onLoadPartyClicked(1), the same call onLoadSlot2 makes.

I bound the loop at 3 rather than PartyState.NUM_SLOTS. The code shows only that NUM_SLOTS is at least three, and a larger value would add buttons that were never there. The onLoadSlotN callbacks stay public and untouched, since they may still be referenced elsewhere. The patchedNoneForms guard, the width calculation and setPosInventory stay as they are.

A check for this should open the nothing-selected screen and confirm it has exactly three Load buttons with the current slot names, at the same offsets and the same final height. It should also confirm that each button loads its own slot, including an empty slot, which still only posts "No party saved in this slot".

@@ -426,6 +426,17 @@
     public static void onRenameSlot2(FormInputEvent e) { showRenameDialog(1); }
     public static void onRenameSlot3(FormInputEvent e) { showRenameDialog(2); }
 
+    /**
+     * Builds the full-width "Load <name>" button for one slot. Kept outside the advice classes so
+     * the click lambda is not inlined into the game's form class.
+     */
+    public static FormTextButton createLoadButton(String settlementKey, int slotIndex, int x, int y, int width) {
+        String name = PartyState.getPartyName(settlementKey, slotIndex);
+        FormTextButton load = new FormTextButton("Load " + name, x, y, width, FormInputSize.SIZE_24, ButtonColor.BASE);
+        load.onClicked(e -> onLoadPartyClicked(slotIndex));
+        return load;
+    }
+
     /** Potwierdzenie nadpisania slotu */
     public static void onConfirmReplaceClicked(FormInputEvent e) {
         // A negative pendingSaveSlot means no prompt is outstanding, e.g. OK pressed after Cancel.
@@ -606,28 +617,15 @@
 				int top  = y + gap;
 				String settlementKey = getSettlementKey(form);
 
-				// PARTY 1
-				int y1 = top;
-				String name1 = PartyState.getPartyName(settlementKey, 0);
-				FormTextButton load1 = new FormTextButton("Load " + name1, marginX, y1, width, FormInputSize.SIZE_24, ButtonColor.BASE);
-				load1.onClicked(PartyCommandPatch::onLoadSlot1);
-				noneSelectedForm.addComponent(load1);
-
-				// PARTY 2
-				int y2 = top + (btnH + gap);
-				String name2 = PartyState.getPartyName(settlementKey, 1);
-				FormTextButton load2 = new FormTextButton("Load " + name2, marginX, y2, width, FormInputSize.SIZE_24, ButtonColor.BASE);
-				load2.onClicked(PartyCommandPatch::onLoadSlot2);
-				noneSelectedForm.addComponent(load2);
-
-				// PARTY 3
-				int y3 = top + 2 * (btnH + gap);
-				String name3 = PartyState.getPartyName(settlementKey, 2);
-				FormTextButton load3 = new FormTextButton("Load " + name3, marginX, y3, width, FormInputSize.SIZE_24, ButtonColor.BASE);
-				load3.onClicked(PartyCommandPatch::onLoadSlot3);
-				noneSelectedForm.addComponent(load3);
-
-				int newHeight = y3 + btnH + gap;
+				// One Load button per slot (the same three slots the selected form offers), rows
+				// btnH + gap apart.
+				int lastY = top;
+				for (int slot = 0; slot < 3; slot++) {
+					lastY = top + slot * (btnH + gap);
+					noneSelectedForm.addComponent(createLoadButton(settlementKey, slot, marginX, lastY, width));
+				}
+
+				int newHeight = lastY + btnH + gap;
 				noneSelectedForm.setHeight(newHeight);
 				ContainerComponent.setPosInventory(noneSelectedForm);
 
